A guest login started from the SDK's own login screen closes that screen as soon as the session is saved. This happens even when an activation code is still required, or when the activation request or device binding then fails. The screen should close only once the login has actually completed.

Today, after saving the account and session and updating the Tools guest account, onSuccess sets Constants.LOGIN_MODEL_EXIT and SECONDARY_LOGIN_MODEL_EXIT to 1 and finishes the context if it is an SdkActivity. Only after that does it bind the device ID and decide between the activation check and the plain success path. So when the activation check answers with a non-zero code, loginManager.activationCode(context, authInfo) receives an activity that has already been finished. Any dialog or screen it probably opens from that context has no live window to attach to. The same early close hits the failure paths. If the activation request fails, the caller's onFailed is called but the login screen is already gone. If guestAccountBindDeviceId2 probably throws a DbException, the catch block reports -1 while the screen has been closed and the exit flags are set as if the login had succeeded.

The fix is to close the activity and set the flags where the login really completes. That means the code == 0 branch of the activation listener, and the branch taken when activation is not configured. In both, it happens right before executeAction and callback.onSuccess. I could instead just move the block below the device-ID binding, but that still hands a finished activity to activationCode. Putting the close in the activation failure branch is wrong for the same reason the early close is wrong.

Inside the anonymous OnCommonListener, context refers to the callback's final field, so the instanceof SdkActivity check works there unchanged. The file header says the success path closes the SdkActivity before binding the device ID, so that comment has to be reworded to match. The long comment next to the old block moves with it. Callers will notice that the screen stays open when activation is still needed, when the activation request fails, or when storage fails during binding.

Take the example where the config value is "1" and the activation request returns code 1. Today the activity is finished and the flags are 1 before activationCode runs. Afterwards the activity is still open and the flags are untouched. Where the config is not "1" and nothing throws, the activity is finished and the flags are set just before executeAction, as before. A test should pin down both cases, plus the activation onFailed case, where the activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a guest login request, with retry and progress behavior from the
  * base request callback. A successful response calls logoutOAthAccount, saves account and session,
- * updates the guest account kept by Tools, closes an SdkActivity context and binds the device ID.
- * It then either runs an activation check or executes the session action and reports success. A
+ * updates the guest account kept by Tools and binds the device ID. It then either runs an
+ * activation check or closes an SdkActivity context, executes the session action and reports
+ * success; after a passed activation check it does the same. A
  * deleted account starts a restore flow that retries auto login on success. Other statuses either
  * re-register or report failure, and status 298 deletes the stored account.
  */
@@ -106,13 +107,6 @@
                 AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid(),session.getLoginTs());
                 authInfo.setAccountType(0);
                 authInfo.setChildrenAccount(session.getChildrenAccount());
-                // When the login ran from an SdkActivity, both exit-mode flags are set to 1 before
-                // the activity is finished.
-                if (context instanceof SdkActivity) {
-                    Constants.LOGIN_MODEL_EXIT = 1;
-                    Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
-                    ((SdkActivity) context).finish();
-                }
                 //绑定deviceID
                 LoginManager.guestAccountBindDeviceId2(loginManager,context);
                 InitConfig config = SdkConfig.getInstance().getIsOpenActivationCode();
@@ -125,6 +119,13 @@
                         public void onSuccess(int code, String desc) {
                             if (code == 0) {
                                 GtaLog.d("请求判断是否激活接口成功,已激活:" + code + "|" + desc);
+                                // The login is complete only here, so an SdkActivity is finished
+                                // now and not before the activation step.
+                                if (context instanceof SdkActivity) {
+                                    Constants.LOGIN_MODEL_EXIT = 1;
+                                    Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
+                                    ((SdkActivity) context).finish();
+                                }
                                 LoginManager.executeAction(loginManager,context, session.getAction(), true);
                                 // Success analytics are sent only when a callback exists, so a
                                 // null callback also suppresses these events, here and in the
@@ -156,6 +157,13 @@
                         }
                     });
                 }else {
+                    // When the login ran from an SdkActivity, both exit-mode flags are set to 1
+                    // before the activity is finished, once the login has completed.
+                    if (context instanceof SdkActivity) {
+                        Constants.LOGIN_MODEL_EXIT = 1;
+                        Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
+                        ((SdkActivity) context).finish();
+                    }
                     LoginManager.executeAction(loginManager,context, session.getAction(), true);
                     if (callback != null){
                         callback.onSuccess(authInfo);
